`didEncounterError` is documented as firing on any SDK error, yet a host that extends `PIKDARDelegateAdapter` and overrides only that method silently misses failures sent to `didFailToLoadAsset` or `navigationDidFail`. Such hosts should receive them in `didEncounterError`, unless they override the specific callback. Direct `PIKDARDelegate` implementers keep today's behaviour, and the documentation should say so.

The KDoc on `didEncounterError` promises a call on any SDK error, but the method only runs when something calls it directly. The SDK class reports a failed asset load with `didFailToLoadAsset(assetId, error)`, and navigation has its own `navigationDidFail`. `PIKDARDelegateAdapter` has no body, so it inherits both as no-ops. A host that follows the adapter's advice to override only the events it cares about, and picks `didEncounterError` as its single error hook, therefore loses these two kinds of failure without any sign.

I want the adapter to override the two specific callbacks and pass their `PIKDError` to `didEncounterError`. The alternative is to put the forwarding in the interface defaults, but that would also change behaviour for every class that implements `PIKDARDelegate` directly. The adapter is the convenience base class, so a useful fallback fits there. The KDoc on `didEncounterError` then has to stop promising any error and say where the fallback applies, and the adapter's own comment can no longer claim that every callback is a no-op.

Take an adapter subclass that overrides only `didEncounterError`. Today `didFailToLoadAsset("chair", error)` does nothing in it; afterwards `didEncounterError` receives that same `error`. Likewise, `navigationDidFail(null, error)` goes from being ignored to arriving as `error`, and the null `routeId` needs no handling because it is not forwarded. The asset or route identifier is lost on this path, so a host that needs it must still override the specific callback.

A subclass that already overrides `didFailToLoadAsset` or `navigationDidFail` sees no difference unless it calls `super`, in which case the error now reaches `didEncounterError` as well. It still has to be checked whether the emitting side ever sends `didEncounterError` alongside one of the specific callbacks for the same failure, because an adapter subclass would then hear about it twice. Tests should pin down that each specific callback forwards the same error instance exactly once, that a null `routeId` works, and that overriding a specific callback without `super` stops the forwarding.

@@ -45,7 +45,11 @@
     /** Called when AR session stops. */
     fun didStopSession() {}
 
-    /** Called on any SDK error. */
+    /**
+     * Called on general SDK errors. Asset load and navigation failures have their own callbacks,
+     * [didFailToLoadAsset] and [navigationDidFail], which do not reach this method by default
+     * unless the implementer extends [PIKDARDelegateAdapter].
+     */
     fun didEncounterError(error: PIKDError) {}
 
     /** Called when an asset load fails or a loaded asset has no file path. */
@@ -256,7 +260,17 @@
 }
 
 /**
- * Implements every callback as a no-op, so a host can subclass it and override only the events it
- * cares about.
+ * Lets a host subclass it and override only the events it cares about. Callbacks are no-ops, except
+ * that asset load and navigation failures are forwarded to [didEncounterError], so a host can
+ * handle them there without overriding the specific callbacks.
  */
-open class PIKDARDelegateAdapter : PIKDARDelegate
+open class PIKDARDelegateAdapter : PIKDARDelegate {
+
+    override fun didFailToLoadAsset(assetId: String, error: PIKDError) {
+        didEncounterError(error)
+    }
+
+    override fun navigationDidFail(routeId: String?, error: PIKDError) {
+        didEncounterError(error)
+    }
+}
